When a Bible version is installed and then quickly removed, or removed and then reinstalled, the flag stored in the database can end up wrong. The service starts a fresh thread for every request, so two requests for the same version race each other. Whichever write happens to go out last wins, not the request that was made last. The stored record should always match the most recent request for each version, because downloads and other devices rely on it to know what the user has installed. The comment on salvarBiblia admits the ordering gap; it should be closed rather than just documented.

Today onHandleIntent reads the action and the parcelable version, then calls salvarBiblia or removerBiblia. Each of those builds a new SalvarBibliaThread and calls start() on it. The intent handler returns at once and moves on to the next intent while the previous write may not have begun. The handler takes intents one at a time on a single worker thread. That is exactly the ordering we want, but the thread hop throws it away. After two back-to-back start() calls, the scheduler decides which run() reaches reference.setValue first.

Take version 7, saved and then removed in quick succession. The download code does issue both startSalvarBiblia and startRemoverBiblia for the same node. Under the present lines, the remove thread can set installed to 0 and call setValue before the save thread gets there. The save thread then overwrites the node at /versoes_instaladas/{package}/{uid}/7/ with the object as it came from the intent. The record ends up saying installed even though the last request was a removal. The reverse order is fine, but nothing guarantees it.

The fix I want is to stop leaving the handler thread at all. The work inside run() is cheap: it checks the user, does three string replaces, calls setInstalado(0) for a removal, and makes one setValue call. setValue is already asynchronous, so running this on the handler thread does not block it on the network. The writes go out in the order the handler issues them. The Firebase client keeps a single client's writes to the same location in issue order, so the last request is the last write.

The code suggests two other routes. One is to keep the Thread, call start() and then join(). That keeps a thread that does nothing useful and drags InterruptedException handling into the handler. The other is to turn the inner class into a plain method. That is the cleanest end state, but it means re-indenting the whole try/catch block for no change in behaviour. I take a middle path. The inner class stops extending Thread and implements Runnable instead. salvarBiblia and removerBiblia construct it and call run() directly. The body of run(), its try/catch and its logging stay exactly as they are. Because it is no longer a thread, I rename the private class to SalvarBibliaTarefa. Nothing outside the file can refer to it, so the rename is safe.

Comments need mending in three spots. The header says onHandleIntent hands the version to a new SalvarBibliaThread and that "that thread" builds the path. The salvarBiblia javadoc says the call returns at once and that quick requests are not ordered. The constructor comment says the user is read when the thread is built and kept in this thread's field. All three become false, so each is rewritten to describe the new flow: the user is still read in the constructor, but that now happens right before run() on the same handler thread. The public start methods, the action strings, the extra key and the written path and object all stay the same. Callers and stored data see no difference except the ordering guarantee.

There are a few edge cases. With no signed-in user, run() still returns before writing anything. A null version still fails inside the try and is logged as a warning, as before. The exception is caught inside run(), so it never escapes onHandleIntent. The IntentService may stop itself once onHandleIntent returns, before the completion listener fires. That was equally true when the work lived on a detached thread, so nothing gets worse there.

The mutation on removal, setInstalado(0), still touches only the object unparcelled for that intent. Each intent carries its own copy, so running requests on a shared thread introduces no sharing between them.

A test should start a save and then a remove for the same version, such as kjv, in that order, and drain the started service. It should assert that the node at the version's id ends with installed 0. It should also cover the reverse sequence, remove then save, and assert that the save wins. Before the change the first assertion can fail intermittently. After it, the result should be stable on every run.

@@ -1,9 +1,10 @@
 /*
  * Records on the Firebase Realtime Database whether a Bible version is installed for the signed-in
  * user. Callers use the static start methods, which put the version into an intent for this
- * service. onHandleIntent reads the action back and hands the version to a new SalvarBibliaThread.
- * That thread builds a path from the package slug, the user id and the version id, and writes the
- * whole version object there. For a removal it first sets the installed flag to 0, so the node
+ * service. onHandleIntent reads the action back and runs a SalvarBibliaTarefa for the version
+ * directly on its own thread, so requests are written in the order they arrive. The task builds
+ * a path from the package slug, the user id and the version id, and writes the whole version
+ * object there. For a removal it first sets the installed flag to 0, so the node
  * stays and carries that flag. The write's completion is passed to the base class's onComplete.
  */
 package br.com.cysarel.biblialib.services;
@@ -40,12 +41,11 @@
     }
 
     /**
-     * Returns at once and the write happens on a new thread, one per intent, so two quick requests
-     * for one version are not ordered against each other.
+     * Runs on the intent handler's thread, which takes intents one at a time, so the writes for
+     * quick requests on one version are issued in the order the requests arrived.
      */
     private void salvarBiblia(BibliaVersao versao){
-        SalvarBibliaThread t = new SalvarBibliaThread(versao, true);
-        t.start();
+        new SalvarBibliaTarefa(versao, true).run();
     }
 
     public static void startRemoverBiblia(Context context, BibliaVersao versao){
@@ -56,8 +56,7 @@
     }
 
     private void removerBiblia(BibliaVersao versao) {
-        SalvarBibliaThread t = new SalvarBibliaThread(versao, false);
-        t.start();
+        new SalvarBibliaTarefa(versao, false).run();
     }
 
 
@@ -77,19 +76,20 @@
     }
 
     /**
-     * Carries one save or remove request; instalar picks which one.
+     * Carries one save or remove request; instalar picks which one. It is run directly on the
+     * intent handler's thread, never on a thread of its own, so requests keep their order.
      */
-    private class SalvarBibliaThread extends Thread {
+    private class SalvarBibliaTarefa implements Runnable {
 
         private BibliaVersao versao;
         private boolean instalar;
         private FirebaseUser currentUser;
 
-        public SalvarBibliaThread(BibliaVersao versao, boolean instalar) {
+        public SalvarBibliaTarefa(BibliaVersao versao, boolean instalar) {
             this.versao = versao;
             this.instalar = instalar;
-            // The user is read when the thread is built, on the intent handler's thread, and kept
-            // in this thread's field.
+            // The user is read when the task is built, on the intent handler's thread, right
+            // before run is called on that same thread.
             currentUser = FirebaseHelper.getCurrentUser();
         }
 
